The search for the band during a firmware update is unreliable at its edges. When the band is not found within the time limit, the "ready" dialog stays on top of the retry screen. A scan that Android refuses to start is never noticed, and a search cut short by teardown can still report a failure later. Every search should close its dialog and leave nothing pending when it ends. A scan that cannot start should show the retry state at once, with a short hint if Bluetooth is off. Retrying should show the same dialog as the first attempt. The five-second limit stays.

The search for the band is written out in pieces. The download callback shows the dialog, sets isScanning, calls startLeScan and posts scanTimeout. The retry button repeats the last three of those steps without the dialog. The end of a search is spread even wider: onLeScan, scanTimeout and stopUpdate each undo a different subset of what the start set up. That is the root of the problem, because no single place knows everything a running search owns.

A running search owns four things: the radio scan, the isScanning flag, the posted timeout and the progress dialog. Only onLeScan releases all four. scanTimeout stops the scan, clears the flag and calls updateFailed, but never touches mProgress. stopUpdate stops the scan and clears the flag, but leaves both the dialog and the posted timeout alone.

Take a band that is out of range. The download finishes at 0 ms, the dialog shows the ready message and the scan begins. At 5000 ms scanTimeout runs, and the screen behind changes to the failure state with its retry button. The dialog is still up, still saying that the update is being made ready, and it covers the very button the user needs. With the new lines the same input reaches failBandScan at 5000 ms, which dismisses the dialog through stopBandScan and then calls updateFailed, so the retry button is free to use.

The second example concerns the leftover timeout. A search starts at 0 ms and stopUpdate ends it at 2000 ms. The flag is now false, so a retry at 3000 ms is accepted. The timeout posted by the first search still fires at 5000 ms and stops the second search after only 2000 ms of its own time. If the screen has gone instead, the same callback runs updateFailed on views nobody is looking at. Under the new lines the removal at 2000 ms takes the callback off the handler, and the retry gets its full limit, until 8000 ms.

There is also a failure the present code cannot see. startLeScan returns a boolean, and both call sites discard it. If the platform refuses the scan, for example because Bluetooth is off, the code still sets isScanning and waits out the whole five seconds for a result that cannot arrive. The user then gets a failure that looks exactly like a band that is too far away.

I could keep startLeScan and check its return value, which is the smallest repair. I prefer BluetoothLeScanner, because the old method is deprecated and its boolean covers only the moment of the call. Refusals that arrive afterwards, such as the platform limiting apps that start scans too often, come only through onScanFailed. A retry button invites exactly that pattern, so a callback for it is worth having.

The new API offers a filter by device address, and it is tempting to let the platform pick out the band. I leave the filter out and pass null. The comparison of device.getAddress() with mDeviceAddress already does the job, and it does not depend on how a given phone treats address types in its filters. Keeping the comparison means that exactly the same devices match as today. The low latency scan mode is the sensible one for a foreground search that lasts only a few seconds.

So the design is one way in and one way out. startBandScan holds the guard, the dialog, the timeout and the call to the scanner. stopBandScan releases all of them, and does nothing if no search is running. failBandScan is stopBandScan followed by updateFailed, and it is shared by the timeout and onScanFailed. The download callback, the retry button and stopUpdate shrink to one call each.

The dialog moves into the start method, so a retry now shows it too. That is a visible difference and a wanted one: today a tap on the retry button gives no sign for up to five seconds that anything is happening. The download callback keeps its early return when mProgress is null, so a download that finishes after the dialog reference has been cleared still starts nothing.

getBluetoothLeScanner returns null while Bluetooth is off. On that path I show a toast asking the user to switch Bluetooth on and go straight to updateFailed. The toast matters most on a retry, because the screen is then already in the failure state and would otherwise not react to the tap at all. Nothing has been started at that point, so there is nothing to release. stopBandScan asks for the scanner again rather than keeping it, so if Bluetooth is switched off in the middle of a search it simply skips stopScan and still clears the other three.

Order matters in a few spots. I set the flag and post the timeout before startScan, so an error that comes back quickly finds a complete search to take down. On a match, stopBandScan runs before the service is started, which keeps the present guarantee that a late timeout cannot mark a running update as failed. The scan callbacks arrive on the main thread, as the timeout does, so the flag needs no locking.

Both scan callbacks also check isScanning first. Results already queued when the scan stops can probably still be delivered, and today a second matching result would start the service a second time. With the check, the first match clears the flag and any later one is ignored. A late onScanFailed is dropped in the same way, so it cannot disturb an update already in progress or a screen that has been torn down.

The limit of 5000 ms now stands in two calls and two comments, so I give it a name beside isScanning and let the timeout use it. The value does not change. The intent extras handed to the service stay as they are, and so does the startUpdate call after it. BluetoothLeScanner needs API level 21, which the app's minimum probably already meets, but that has to be checked in the build settings before this goes in.

A test with a fake or shadowed adapter should pin down the endings. After a timeout, the dialog is not showing, isScanning is false and the retry button works. After a stop at 2000 ms and a new start at 3000 ms, nothing fails before 8000 ms. An onScanFailed call during a search gives the failure state immediately, and the same call after a match changes nothing. Two matching results in a row start the service once. With a null scanner, the failure state appears without any timeout being posted.

@@ -15,6 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +69,13 @@
 public class BandSettingFirmwareActivity extends NoneMenuAppBarActivity {
 
     // global variables
+    /**
+     * How long one search for the band may run before it counts as failed, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    /**
+     * True from startBandScan until stopBandScan; scanTimeout is pending only while this is true.
+     */
     private boolean isScanning = false; // 스캔상태
     /**
      * Set only when the service broadcasts completion; while true, a later disconnect broadcast is
@@ -360,17 +371,7 @@
                             if (mProgress == null) {
                                 return;
                             }
-                            mProgress.setMessage(getResources().getString(R.string.band_setting_firmware_ready));
-                            mProgress.show();
-
-                            // The isScanning guard stops a second scan and a second timeout from
-                            // starting. scanTimeout fails the attempt if the band is not seen
-                            // within 5000 ms.
-                            if (!isScanning) {
-                                isScanning = true;
-                                mBluetoothAdapter.startLeScan(mLeScanCallback);
-                                mHandler.postDelayed(scanTimeout, 5000);
-                            }
+                            startBandScan();
                         }
                     });
                 } catch (Exception e) {
@@ -467,15 +468,11 @@
         tv_firmware_btn.setBackgroundResource(R.drawable.bg_round_rectangle_blue);
         tv_firmware_btn.setClickable(true);
         // Replaces the download listener set in setRequireUpdate, so a retry never downloads
-        // again. The isScanning guard keeps a running scan from being started twice.
+        // again. startBandScan ignores the click while a scan is already running.
         tv_firmware_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isScanning) {
-                    isScanning = true;
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    mHandler.postDelayed(scanTimeout, 5000);
-                }
+                startBandScan();
             }
         });
     }
@@ -506,22 +503,80 @@
 
     }
 
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+    /**
+     * The only way into the search for the band, used after the download and by the retry button.
+     * A search that starts here always ends in stopBandScan: on a match, a failure, the timeout or
+     * the teardown.
+     */
+    private void startBandScan() {
+        // Stops a second scan and a second timeout from starting.
+        if (isScanning) {
+            return;
+        }
+
+        // The scanner is null while Bluetooth is off; no result could arrive before the timeout.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Toast.makeText(BandSettingFirmwareActivity.this, "블루투스를 켠 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            updateFailed();
+            return;
+        }
+
+        if (mProgress != null) {
+            mProgress.setMessage(getResources().getString(R.string.band_setting_firmware_ready));
+            mProgress.show();
+        }
+
+        isScanning = true;
+        mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // No filter is passed, because mScanCallback compares the address itself.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, settings, mScanCallback);
+    }
+
+    /**
+     * Releases everything a running search holds: the flag, the timeout, the dialog and the scan.
+     * Does nothing when no search is running.
+     */
+    private void stopBandScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        mHandler.removeCallbacks(scanTimeout);
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        // Null if Bluetooth was switched off during the search; the scan has ended by itself then.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Ends the search and shows the retry state.
+     */
+    private void failBandScan() {
+        stopBandScan();
+        updateFailed();
+    }
+
+    private final ScanCallback mScanCallback = new ScanCallback() {
 
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onScanResult(int callbackType, ScanResult result) {
+            BluetoothDevice device = result.getDevice();
 
             // Compares with the address from makeMacAddr. BluetoothDevice addresses are upper-case
-            // with colons, so both sides must use that form to match.
-            if (device.getAddress().equals(mDeviceAddress)) {
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
-                // The scan is stopped and the timeout removed before the service starts, so a late
-                // timeout cannot mark a running update as failed.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                isScanning = false;
-                mHandler.removeCallbacks(scanTimeout);
+            // with colons, so both sides must use that form to match. A result that is delivered
+            // after the search has ended is ignored, so the service is started only once.
+            if (isScanning && device.getAddress().equals(mDeviceAddress)) {
+                // The search is ended before the service starts, so a late timeout cannot mark a
+                // running update as failed.
+                stopBandScan();
 
                 // The service gets the device's name, address and the BluetoothDevice object, plus
                 // the image path. Its progress and result come back through
@@ -536,19 +591,25 @@
                 startUpdate();
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            CLog.e("onScanFailed: 스캔 에러코드 : " + errorCode);
+            if (isScanning) {
+                failBandScan();
+            }
+        }
     };
 
 
     /**
-     * Runs on the main handler 5000 ms after a scan starts, unless onLeScan finds the band first.
+     * Runs on the main handler SCAN_TIMEOUT_MS after a scan starts, unless the search ends first.
      * It ends the scan and shows the retry state.
      */
     private Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            isScanning = false;
-            updateFailed();
+            failBandScan();
         }
     };
 
@@ -594,10 +655,7 @@
      */
     private void stopUpdate() {
 
-        if (isScanning) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            isScanning = false;
-        }
+        stopBandScan();
 
         Intent service = new Intent(BandSettingFirmwareActivity.this, NewDfuService.class);
         stopService(service);
